The country picker offers only two ways to reach a country: scrolling the whole list, or jumping by section with the bubble scroller. Someone who knows the name still has to hunt for it. Add a search box to the toolbar that narrows the list as the user types. It should match any part of the English name, ignoring case and accents, or the exact two-letter code. Tapping a result must pick that country, the section scroller must follow the narrowed list, a search without matches must show no rows, and the search should survive screen recreation.

Today the screen loads its countries once and binds them once. `initViews` makes one `CountrySectionAdapter` and one `CountryAdapter` over `countries`, hands the first to the scroller and the second to the recycler, and nothing changes the list afterwards. The list follows the order of `Locale.getAvailableLocales()`, so a user who wants one particular name has only scrolling and section jumps to find it. A search box is the missing piece.

The main constraint is how a tap becomes a country. `CountryPickListener` takes `UIChooseCountry.getCountries(country).get(position)`, so a row position is always an index into the live `countries` list. If I filtered inside an adapter and left `countries` whole, the first row of a search for "united st" would resolve to whatever country sits at index 0 of the full list, and the user would get the wrong one.

So `countries` itself has to hold exactly the rows on screen. I keep the full set separately in `allCountries` and refill `countries` from it on each search. The accessor still returns the live list, and with no search it holds the same countries in the same order as now. The comments on the field and on the accessors have to say that the list can be narrowed.

For matching I want the name and code in a prepared form. `loadCountries` already has both strings in hand when it fills a `CountryBean`, so that is the natural place to store them beside the bean in a small `CountryEntry`. Rerunning the locale loop for each typed letter would also work, but it would look up every display name again and create new beans each time. That is wasteful on the main thread.

Normalising goes through one `fold` helper, used for both the stored text and the typed text. It decomposes characters, drops combining marks, turns the curly apostrophe into a plain one, trims, and lower-cases with `Locale.ENGLISH`. The fixed locale matters because the names are English whatever the device language is, and a Turkish device would otherwise lower-case a capital I differently. A name such as "Côte d’Ivoire" becomes "cote d'ivoire", so "cote" finds it.

A concrete case is `en_US`, which gives "United States" with code "US". Under the present lines it is one row somewhere in the long list, and nothing the user types can bring it up. Under the new lines its entry holds "united states" and "us". Typing "United ST" folds to "united st", the name contains it, and the row remains. If it is the only match it sits at position 0, and `get(0)` on the list returns that same bean.

Typing "us" keeps United States through its code, but it also keeps Australia, because "australia" contains "us". I accept that. Substring matching on names is what lets "states" find the country at all, while the code needs an exact match so that a single letter does not pull in countries through their codes. Matches stay in list order, with no ranking.

The section adapter is the part I am less sure of. It is built from the list and may well compute its sections in the constructor, so a plain change notification on the recycler could leave the scroller with stale sections. Building a new section adapter and a new country adapter for each distinct result avoids depending on that. It uses only constructors and setters the screen already calls, and the lists are short. The scroller is also asked for a fresh layout and drawing, since its sections may have changed; whether it fully picks up a replaced adapter still has to be checked on a device.

That binding moves into one `bindCountries` method used by both the first display and every search. The pick listener has to move with it: `initData` currently sets it on the single adapter, and any adapter made later would ignore taps. The scroll listener stays attached once, because it fetches the section adapter through `getSectionAdapter` whenever it needs it and so sees the current one.

An empty result needs its own care. `ChooseCountryScrollListener` passes `findFirstCompletelyVisibleItemPosition()` to `getSectionForPosition`, and with no rows that position is -1, which the section adapter probably does not expect. When nothing matches I detach the recycler's adapter and set both the recycler and the scroller to `GONE`, so there is no layout of an empty list to trigger that call. The next search with matches makes both visible again. A "no results" message would be friendlier, but it needs a new text and a place in the layout, so I leave it out.

A running scroll is another trap. A section jump uses `smoothScrollToPosition`, and its target may lie beyond the end of a narrowed list. I call `stopScroll` before touching `countries`, so any callback it causes still sees the old list and its matching section adapter. I also skip the rebuild when the folded text has not changed; otherwise a trailing space would throw the user back to the top for nothing.

For the box itself I use the platform `SearchView`, added as a menu item from code so that no menu resource is needed. The label and hint use the platform's own search string. The item always shows as an action, because a search view in the overflow menu would be of no use. `onQueryTextSubmit` returns false, which leaves the view to its default handling and puts the keyboard away; filtering has already happened by then.

Recreation is handled by saving the typed text and reapplying it in `initData`, which receives the saved bundle. The menu is probably created after that, so the box opens with the restored text; I set the text before attaching the listener so that restoring does not trigger another search. `loadCountries` resets the text to empty because it fills the list unfiltered. The opening comment about `initViews` running first still holds, but the reason changes: `initData` may now rebind the views.

Tests should pin down that an empty search gives the same list in the same order as before, that "united st" and "us" both keep United States, and that accented names match plain letters. They should check that the bean at a tapped position is the one in that row after filtering. A search without matches followed by clearing the box must bring back the full list with working taps. A recreation in the middle of a search should come back with both the text and the narrowed list.

@@ -3,12 +3,17 @@
  * shows it in a RecyclerView, with a BubbleScroller for jumping between sections. The list adapter
  * and the scroller share one section adapter built over the same list. The static accessors give
  * the listener objects, which are each built with this activity, access to its views, its list and
- * the canScroll flag. initViews must run before initData, because initData uses the adapter that
- * initViews creates.
+ * the canScroll flag. A search box in the toolbar narrows the list, and each new result is bound
+ * with new adapters. initViews must run before initData, because initData may bind the views again
+ * for a restored search.
  */
 package com.sun.common.ui.act;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,7 @@
 
 import in.videocall.hara.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +44,9 @@
 /**
  * Countries picker activity.
  */
-public class UIChooseCountry extends ToolbarActivity {
+public class UIChooseCountry extends ToolbarActivity implements SearchView.OnQueryTextListener {
+	private static final String STATE_QUERY = "query";
+
 	public boolean canScroll = true;
 	public RecyclerView recycler;
 	public CountryAdapter countryAdapter;
@@ -50,7 +58,11 @@
 	 * views once initViews has run.
 	 */
 	public final ScrollerListener scrollerListener = new CountryScrollListener(this);
-	/** List of available countries. */
+	/** Every available country, whatever the search. */
+	private final List<CountryEntry> allCountries = new ArrayList<>();
+	/** Search text as typed; empty when all countries are listed. */
+	private String query = "";
+	/** Countries now listed: all available ones, or those that match the search. */
 	public List<CountryBean> countries = new ArrayList<>();
 	/** Collection of country codes. */
 	public Set<String> countryCodes = new HashSet<>();
@@ -58,7 +70,7 @@
 
 	/**
 	 * These static accessors return the instance fields directly; the list returned is the live
-	 * list, not a copy.
+	 * list, not a copy, and holds only the rows now listed, so a row position is an index into it.
 	 */
 	public static CountrySectionAdapter getSectionAdapter(UIChooseCountry country) {
 		return country.sectionAdapter;
@@ -94,11 +106,14 @@
 	}
 
 	/**
-	 * Clears both collections and rebuilds them from Locale.getAvailableLocales(), in that array's
+	 * Clears the collections and the search text, then rebuilds the collections, unfiltered, from
+	 * Locale.getAvailableLocales(), in that array's
 	 * order, with English display names. For example, en_US and es_US give one entry, "United
 	 * States" with code "US".
 	 */
 	public final void loadCountries() {
+		query = "";
+		allCountries.clear();
 		countryCodes.clear();
 		if (countries != null) {
 			countries.clear();
@@ -119,6 +134,7 @@
 						CountryBean countryBean = new CountryBean();
 						countryBean.setCountryName(countryName);
 						countryBean.setCountryCode(countryCode);
+						allCountries.add(new CountryEntry(countryBean, countryName, countryCode));
 						countries.add(countryBean);
 					}
 				}
@@ -138,27 +154,127 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		sectionAdapter = new CountrySectionAdapter(countries);
-		countryAdapter = new CountryAdapter(this, countries, sectionAdapter);
 		mLayoutManager = new LinearLayoutManager(this);
-		scroller.setSectionScrollAdapter(sectionAdapter);
 		scroller.setScrollerListener(scrollerListener);
 		scroller.setRtl(DeviceInfo.isArabic());
 		recycler.setLayoutManager(mLayoutManager);
+		bindCountries();
+
+		recycler.addOnScrollListener(new ChooseCountryScrollListener(this));
+	}
+
+
+
+	@Override
+	public void initData(Bundle savedInstanceState) {
+		// Filtering binds the views found in initViews, so this only works once initViews has run.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				filterCountries(savedQuery);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (!query.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+		// Set last, so that restoring the text above does not start a search.
+		searchView.setOnQueryTextListener(this);
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String text) {
+		// The list is already filtered; the search view only has to hide the keyboard.
+		return false;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String text) {
+		filterCountries(text);
+		return true;
+	}
+
+	/** Narrows the live list to the countries that match the text, in their usual order. */
+	private void filterCountries(String text) {
+		String wanted = fold(text);
+		boolean sameSearch = wanted.equals(fold(query));
+		query = text;
+		if (sameSearch) {
+			return;
+		}
+
+		// Stopped while the old list is still in place, as the scroll listeners may be called.
+		recycler.stopScroll();
+		countries.clear();
+		for (CountryEntry entry : allCountries) {
+			if (entry.matches(wanted)) {
+				countries.add(entry.bean);
+			}
+		}
+		bindCountries();
+	}
+
+	/** Builds both adapters over the live list, or hides the list when it is empty. */
+	private void bindCountries() {
+		int visibility = countries.isEmpty() ? View.GONE : View.VISIBLE;
+		recycler.setVisibility(visibility);
+		scroller.setVisibility(visibility);
+		if (countries.isEmpty()) {
+			recycler.setAdapter(null);
+			return;
+		}
+
+		sectionAdapter = new CountrySectionAdapter(countries);
+		countryAdapter = new CountryAdapter(this, countries, sectionAdapter);
+		countryAdapter.setListener(new CountryPickListener(this));
+		scroller.setSectionScrollAdapter(sectionAdapter);
 		recycler.setAdapter(countryAdapter);
 		// Highlights the first section, to match the list's starting scroll position at the top.
 		scroller.showSectionHighlight(0);
-
-		recycler.addOnScrollListener(new ChooseCountryScrollListener(this));
-	}
-
-
-
-	@Override
-	public void initData(Bundle savedInstanceState) {
-		// countryAdapter is created in initViews, so this only works once initViews has run; a
-		// picked country goes to CountryPickListener.
-		countryAdapter.setListener(new CountryPickListener(this));
+		scroller.requestLayout();
+		scroller.invalidate();
+	}
+
+	/** Drops accents, case and outer spaces, so that "Côte" and "cote" compare as equal. */
+	private static String fold(String text) {
+		String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return bare.replace('\u2019', '\'').trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/** A country with its name and code folded for searching. */
+	private static final class CountryEntry {
+		final CountryBean bean;
+		final String name;
+		final String code;
+
+		CountryEntry(CountryBean bean, String countryName, String countryCode) {
+			this.bean = bean;
+			this.name = fold(countryName);
+			this.code = fold(countryCode);
+		}
+
+		boolean matches(String wanted) {
+			return name.contains(wanted) || code.equals(wanted);
+		}
 	}
 
 }
